The mini player drops pause toggles and close clicks that arrive before the service connection has delivered its player. The toggle button then shows one state while the stream does another, and a close has no effect at all. Muting also depends on which connection callback runs first, so the live stream can play with sound.

Early requests should take effect once the player is there and the live stream is prepared. The latest toggle counts, a close overrides it, and releasing the player discards both. The stream should be muted in either callback order. Existing calls must keep working.

The view has working buttons before it has anything to control. The main activity's binding finds this view by id in its layout, so the view exists independently of any service connection, and the `player` field is filled only when the player callback of `connectServiceMedia` runs. Between those two moments the user can already use the pause toggle and the close button.

Both handlers currently return early when `player` is not initialized. For the close button the click is simply lost. The toggle is worse, because the change listener runs after the button has already changed its checked state. The button then says paused, nothing records that request, and the next toggle reports the opposite state.

There is a second gap between the two connection callbacks. If the player has arrived but `preparePlayerForOneMedia` has not run yet, the guards let the action through. A close then calls `player.stop()`, and the service callback prepares the live playlist on the same player afterwards. A pause in that gap is probably undone too, if preparing also starts playback, which I would have to check in the service. So "player initialized" is the wrong condition. The right one is that the player is stored and the live stream has been prepared.

The mute has an ordering problem of its own. It goes through `binding.miniPlayer.player` with a safe cast inside the service callback, and the comment there admits that it does nothing if the player callback has not run. In that order the volume is never touched, although the view is meant to play muted. This is the same question of when both parts are present, so one step that runs when both have arrived can serve the mute and the early requests together.

I therefore add an `isLivePrepared` flag, set right after `preparePlayerForOneMedia`, and let both callbacks call `runHeldRequests()`. That function returns until `isLiveReady()` is true, so the first callback does nothing there and the second one does the work, whichever order they come in. When the player comes first, the mute still happens directly after preparing, as it does now.

For the requests I store the listener that should run, in `heldToggle` and `heldClose`. An alternative is to read the checked state of `pausePlayerButton` when the player arrives. That would also act on a checked state that comes from the layout and not from a toggle, which could pause a stream that starts today. Disabling the buttons until the connection is ready would avoid the mismatch, but it makes the user wait and press again. Holding the listener reacts only to real toggles and respects the callbacks that the caller passed to `setListeners`.

Several early toggles reduce to the last one, because each overwrites `heldToggle`. I hold the started listener as well as the paused one, so a pause followed by a resume ends with `onVideoStartedListener` and does not rely on preparing to start playback. A held close wins over a held toggle, since pausing a stream that is about to be stopped serves nobody. Several early close clicks result in one call of the stopped listener, which is enough.

Take a user who switches the toggle to paused before any callback has run. Under the present lines `isPaused` is true, the guard returns, and once the player and the playlist are there no pause is ever requested while the button stays checked. Under the new lines `heldToggle` holds `onVideoPausedListener`, and the second callback calls it with the delivered player. For the mute, take a `SimpleExoPlayer` with volume 1F and a service callback that runs first. Today the cast yields null and the volume stays 1F, whereas now the player callback completes the pair and sets it to 0F.

The close path keeps its order: the stopped listener runs first and `player.stop()` follows, so the listener still gets the player before it is stopped. I move those two calls into `stopLive` so that an immediate close and a held one behave alike. For a held close the playlist is still prepared first, which costs a short load, but the listener needs a `Player` argument and should find it in the same situation as on a normal close. The held fields are cleared before any listener runs, so a listener that reenters the view cannot trigger the same request twice.

`releasePlayer` also has to forget held requests. Otherwise a release before the connection completes would keep the caller's listeners referenced and run them on a player that arrives later. The release of an initialized player stays as it is. `isLivePrepared` stays true once set, so on a later connection the controls keep reaching the stored player as they do today, and each callback applies the mute again to whichever player is then stored. The public signatures do not change, and the class comment and the comment above the handlers need new wording because they describe the old guards.

Tests should run the two callbacks in both orders and check a volume of 0F each time. They should also pin that an early pause reaches the paused listener exactly once, that pause followed by resume calls only the started listener, and that an early close calls the stopped listener before `stop` and skips the held toggle. A toggle between the two callbacks should wait for the second one, and a release before the connection should leave no listener to run.

@@ -3,8 +3,9 @@
  * connection. initializeMiniPlayer returns the ServiceConnection, and its callbacks store the
  * player, show the title and prepare the live playlist. setListeners wires the pause toggle, the
  * close button and the root click to the caller's callbacks. The lateinit player field is filled
- * only by the connection callback, so every click handler and releasePlayer check that it is
- * initialized before using it.
+ * only by the connection callback, so toggles and close clicks that come before the live stream is
+ * ready are held and run once the player is there and its playlist is prepared. releasePlayer
+ * discards held requests and releases the player only if it is initialized.
  */
 package com.renmefen.miniplayer
 
@@ -26,6 +27,16 @@
         MiniPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var player: Player
+
+    /** True once the service has been told to prepare the live playlist. */
+    private var isLivePrepared = false
+
+    /**
+     * Listeners for the latest toggle and for a close that came before the live stream was ready;
+     * null when nothing is waiting.
+     */
+    private var heldToggle: ((Player) -> Unit)? = null
+    private var heldClose: ((Player) -> Unit)? = null
 
     /**
      * Defaults for setListeners; they ignore their argument and act on the stored player field
@@ -49,16 +60,14 @@
             {
                 player = it
                 binding.miniPlayer.player = it
+                runHeldRequests()
             },
             { playerService ->
                 binding.miniPlayerTitle.text = title
                     ?: binding.root.resources.getString(R.string.label_default_live)
-                // The mute below works only if the player callback has already set
-                // binding.miniPlayer.player; otherwise the safe cast gives null and the volume is
-                // left unchanged.
                 playerService.preparePlayerForOneMedia(getLiveUrl(mediaStreamId))
-                // The mini player plays muted
-                (binding.miniPlayer.player as? SimpleExoPlayer)?.volume = 0F
+                isLivePrepared = true
+                runHeldRequests()
             }
         )
     }
@@ -69,29 +78,62 @@
         onVideoStoppedListener: (Player) -> Unit,
         onPlayerClickedListener: () -> Unit
     ) {
-        // Toggles and clicks that come before the service has delivered a player are ignored by
-        // these guards.
+        // Toggles and close clicks that come before the live stream is ready are held for
+        // runHeldRequests.
         binding.pausePlayerButton.setOnCheckedChangeListener { _, isPaused ->
-            if (!this::player.isInitialized) return@setOnCheckedChangeListener
-            if (isPaused) {
-                onVideoPausedListener(player)
+            val onToggledListener = if (isPaused) onVideoPausedListener else onVideoStartedListener
+            if (isLiveReady()) {
+                onToggledListener(player)
             } else {
-                onVideoStartedListener(player)
+                heldToggle = onToggledListener
             }
         }
 
         binding.closePlayerButton.setOnClickListener {
-            if (!this::player.isInitialized) return@setOnClickListener
-            // The stopped callback runs before stop, so it still sees the player in its playing
-            // state.
-            onVideoStoppedListener(player)
-            player.stop()
+            if (isLiveReady()) {
+                stopLive(onVideoStoppedListener)
+            } else {
+                heldClose = onVideoStoppedListener
+            }
         }
 
         binding.root.setOnClickListener { onPlayerClickedListener() }
     }
 
+    private fun isLiveReady(): Boolean = isLivePrepared && this::player.isInitialized
+
+    /**
+     * Called from both connection callbacks, which may come in either order; only the one that
+     * completes the pair gets past the check.
+     */
+    private fun runHeldRequests() {
+        if (!isLiveReady()) return
+        // The mini player plays muted
+        (player as? SimpleExoPlayer)?.volume = 0F
+
+        val toggle = heldToggle
+        val close = heldClose
+        dropHeldRequests()
+        if (close != null) {
+            stopLive(close)
+        } else {
+            toggle?.invoke(player)
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldToggle = null
+        heldClose = null
+    }
+
+    private fun stopLive(onVideoStoppedListener: (Player) -> Unit) {
+        // The stopped callback runs before stop, so it still sees the player before it is stopped.
+        onVideoStoppedListener(player)
+        player.stop()
+    }
+
     fun releasePlayer() {
+        dropHeldRequests()
         if (this::player.isInitialized)
             player.release()
     }
